The checks for deleting, clearing and duplicating table rows give one yes or no for a whole selection. Yes only means that at least one of the selected rows qualifies. With a mixed selection, the UI therefore cannot tell the user which rows an action applies to, or narrow the selection before running it.

Callers should be able to ask, for each of these three actions, which of the given rows qualify, in the order they were given. The documentation of the existing checks should say plainly what their yes means. Existing checks and actions must behave as they do now, and fill down is out of scope.

The gap is in the contract of the existing checks. The documentation of canDeleteTableRows promises true if at least one row can be removed, and the clear and duplicate checks use the same wording. The input is a list of row indices, but the output is a single boolean, so whatever the engine knows about the individual rows is lost by the time the answer reaches Java.

Take a selection of rows 2, 5 and 7, where the engine refuses to delete row 5 and accepts the other two. Today canDeleteTableRows answers true for that list. It would also answer true if all three were deletable, or if only row 7 were. These are three different situations for the user, and the caller cannot distinguish them.

This matters because of how the answer is used. The edit handlers pass the selected row list to the check, and pass a list taken from the selection in the same way to the matching action. A true answer is enough to offer the command, but not enough to say what the command will touch. What the engine does with a refused row inside an accepted list is probably to skip it, but that still has to be checked. Either way, the UI should be able to find out beforehand.

The existing contract already contains the means to answer the finer question. If the check is true when at least one row qualifies, then for a list holding exactly one row it is true only when that row qualifies. So I can ask about each row in a list of its own and collect the ones that pass. No new engine entry point is needed, and the rules about which rows qualify stay in the engine instead of being copied into Java.

I add three methods, getDeletableTableRows, getClearableTableRows and getDuplicableTableRows. Each takes the same three arguments as its check and returns a List of Integer. For rows 2, 5 and 7 above, getDeletableTableRows returns 2 and 7. If the caller passes only row 5, the check answers false and the new method returns an empty list, so the two agree.

I considered changing the checks so that true means every row qualifies. That would be a silent change for the handlers: a command that is enabled for a mixed selection today would become disabled. The at-least-one meaning is documented and callers rest on it, so it stays, and the finer answer goes beside it.

I also considered one method with an action parameter, backed by an enum and a switch. It would save some repetition, but the checks and actions are already separate methods named after what they do, and a handler for one action calls exactly its own pair. Three named methods fit that pattern, and each loop is short enough to read at a glance. Each one goes through the public check instead of the native function, so the single-row question is always put to the engine in the same way as the whole-list question.

Fill down stays out on purpose. Filling a row down presumably depends on a source row as well as a target, so asking about a row in isolation may not mean the same as asking about it within a selection. Until the engine's rule for that is confirmed, a per-row answer there could mislead. Delete, clear and duplicate are actions on a row itself, which makes the single-row question a natural one.

There is a similar limit for the three I do cover, and I want it in the documentation. Each row is examined alone, so the result does not promise that the engine accepts the combination. If a table had to keep at least one row, for instance, every row might pass individually while deleting all of them did not. The Javadoc therefore says that the rows are checked one at a time, and a caller who narrows a selection can still put the resulting list to the existing check.

Order and repeats follow the input. The loop walks the given list and appends each row that passes, so 7, 2, 7 with both rows accepted gives 7, 2, 7. I do not sort or remove repeats, because a caller who wants to match the result against its own selection is better served by the list it passed in, merely thinned out. The result is a new ArrayList on every call, so changing it cannot disturb the selection.

A list that HCollectionUtils.isValid rejects, presumably a null or empty one, has no rows to report, so the result is an empty list and not null. The guard has to come before the loop, since iterating over a null list would throw. Returning an empty list also means that a caller can loop over the result or test its size without a special case. The loop variable stays an Integer, which goes straight into Collections.singletonList and into the result.

The cost is one engine query for each row instead of one for the selection. For a handful of selected rows that should be negligible. For a very large selection it could add up, particularly if someone called it whenever a menu refreshes. The existing checks remain the right tool for enabling a command, and the new methods suit the moment when the user is about to act or needs an explanation. I see no reason to add any remembering of answers, since the table can change between two calls.

Besides the new methods, the return documentation of the three existing checks needs one more sentence. It is correct today but easy to misread as covering the whole list, so it now says that true does not mean every row qualifies, and names the method that reports the individual rows. The signatures and the behaviour of those checks are untouched, so the handlers compile and get the same answers as before. The only new dependencies are ArrayList and Collections from the standard library.

A test needs a table in which some rows are refused and others accepted. It should pin down that a mixed selection gives true from the check and only the accepted rows from the new method, in input order, for each of the three actions. It should also cover a selection that is entirely refused, one that is entirely accepted, a repeated row index, and a null and an empty list, both of which should give an empty result. A last useful case is that the list passed in is unchanged afterwards.

@@ -1,5 +1,7 @@
 package ui.pdm.executive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.data.common.Wrapper;
@@ -244,7 +246,8 @@
 	 * @param sectionUid  Unique ID of the section where the table is
 	 * @param tableIndex  Index of the table within a section
 	 * @param rowIndicesList  List of indices of the rows selected/affected
-	 * @return  True if at least one row can be removed, False otherwise
+	 * @return  True if at least one row can be removed, False otherwise. True does not mean that
+	 * every row in the list can be removed: see getDeletableTableRows for the individual rows
 	 */
 	public boolean canDeleteTableRows(int sectionUid, int tableIndex, List<Integer> rowIndicesList)
 	{
@@ -260,6 +263,35 @@
 	}
 
 	/**
+	 * Gets the rows of a list that can be removed from the table matching the section
+	 * and the table index. Where canDeleteTableRows gives one answer for the whole list, this
+	 * method tells which of the rows qualify.
+	 * The rows are checked one at a time, so the result does not promise that the engine accepts
+	 * all of them together
+	 * @param sectionUid  Unique ID of the section where the table is
+	 * @param tableIndex  Index of the table within a section
+	 * @param rowIndicesList  List of indices of the rows selected/affected
+	 * @return  New list with the indices of the rows that can be removed, in the order in which
+	 * they were given. Empty if there are none, never null
+	 */
+	public List<Integer> getDeletableTableRows(int sectionUid, int tableIndex,
+	        List<Integer> rowIndicesList)
+	{
+	    List<Integer> deletableRows = new ArrayList<Integer>();
+	    if (!HCollectionUtils.isValid(rowIndicesList))
+	        return deletableRows;
+
+	    // The check is true as soon as one row of its list qualifies, so each row has to be
+	    // asked about in a list of its own.
+	    for (Integer rowIndex : rowIndicesList)
+	    {
+	        if (canDeleteTableRows(sectionUid, tableIndex, Collections.singletonList(rowIndex)))
+	            deletableRows.add(rowIndex);
+	    }
+	    return deletableRows;
+	}
+
+	/**
 	 * Delete one or more rows from the a table
 	 * @param sectionUid Unique ID of the section to retrieve
 	 * @param tableIndex Index of the table to return as a generic wrapper object
@@ -283,7 +315,8 @@
      * @param sectionUid  Unique ID of the section where the table is
      * @param tableIndex  Index of the table within a section
      * @param rowIndicesList  List of indices of the rows selected/affected
-     * @return  True if at least one row can be cleared, False otherwise
+     * @return  True if at least one row can be cleared, False otherwise. True does not mean that
+     * every row in the list can be cleared: see getClearableTableRows for the individual rows
      */
 	public boolean canClearTableRows(int sectionUid, int tableIndex, List<Integer> rowIndicesList) 
 	{
@@ -291,6 +324,34 @@
 	        return false;
 	    return pdmi.PDMEGuiInterface_canClearTableRows(m_cPtr, sectionUid, tableIndex, 
 	            new IntVector(rowIndicesList).getCPtr());
+	}
+
+	/**
+     * Gets the rows of a list that can be cleared from the table matching the section
+     * and the table index. Where canClearTableRows gives one answer for the whole list, this
+     * method tells which of the rows qualify.
+     * The rows are checked one at a time, so the result does not promise that the engine accepts
+     * all of them together
+     * @param sectionUid  Unique ID of the section where the table is
+     * @param tableIndex  Index of the table within a section
+     * @param rowIndicesList  List of indices of the rows selected/affected
+     * @return  New list with the indices of the rows that can be cleared, in the order in which
+     * they were given. Empty if there are none, never null
+     */
+	public List<Integer> getClearableTableRows(int sectionUid, int tableIndex,
+	        List<Integer> rowIndicesList)
+	{
+	    List<Integer> clearableRows = new ArrayList<Integer>();
+	    if (!HCollectionUtils.isValid(rowIndicesList))
+	        return clearableRows;
+
+	    // One row per check, for the same reason as in getDeletableTableRows.
+	    for (Integer rowIndex : rowIndicesList)
+	    {
+	        if (canClearTableRows(sectionUid, tableIndex, Collections.singletonList(rowIndex)))
+	            clearableRows.add(rowIndex);
+	    }
+	    return clearableRows;
 	}
 
 	/**
@@ -345,7 +406,8 @@
      * @param sectionUid  Unique ID of the section where the table is
      * @param tableIndex  Index of the table within a section
      * @param rowIndicesList  List or array of row indices
-     * @return  True if at least one row can be duplicated, False otherwise
+     * @return  True if at least one row can be duplicated, False otherwise. True does not mean that
+     * every row in the list can be duplicated: see getDuplicableTableRows for the individual rows
      */
 	public boolean canDuplicateTableRows(int sectionUid, int tableIndex, List<Integer> rowIndicesList) 
 	{
@@ -353,6 +415,34 @@
             return false;
 	    return pdmi.PDMEGuiInterface_canDuplicateTableRows(m_cPtr, sectionUid, tableIndex, 
 	            new IntVector(rowIndicesList).getCPtr());
+	}
+
+	/**
+     * Gets the rows of a list that can be duplicated in the table matching the section
+     * and the table index. Where canDuplicateTableRows gives one answer for the whole list, this
+     * method tells which of the rows qualify.
+     * The rows are checked one at a time, so the result does not promise that the engine accepts
+     * all of them together
+     * @param sectionUid  Unique ID of the section where the table is
+     * @param tableIndex  Index of the table within a section
+     * @param rowIndicesList  List or array of row indices
+     * @return  New list with the indices of the rows that can be duplicated, in the order in which
+     * they were given. Empty if there are none, never null
+     */
+	public List<Integer> getDuplicableTableRows(int sectionUid, int tableIndex,
+	        List<Integer> rowIndicesList)
+	{
+	    List<Integer> duplicableRows = new ArrayList<Integer>();
+	    if (!HCollectionUtils.isValid(rowIndicesList))
+	        return duplicableRows;
+
+	    // One row per check, for the same reason as in getDeletableTableRows.
+	    for (Integer rowIndex : rowIndicesList)
+	    {
+	        if (canDuplicateTableRows(sectionUid, tableIndex, Collections.singletonList(rowIndex)))
+	            duplicableRows.add(rowIndex);
+	    }
+	    return duplicableRows;
 	}
 
 	/**
